When playback of the looping video fails, the shared player simply stops. A short connection loss leaves a frozen or black view, and resuming the player afterwards does not bring the video back. A damaged copy in the disk cache can fail again every time it is played.

Temporary network or server failures should recover by themselves within a bounded number of tries, and damaged cached content should be fetched again once. Resuming after a failure should try the video again. The external listener should receive an error only when no automatic recovery follows.

The weak point is what happens after the player reports an error. Today `onPlayerError` in `playerListener` does one thing: it passes the exception to `externalListener`. Nothing in the helper prepares the player again, and an ExoPlayer that has raised a playback error goes to the idle state and stays there until someone calls `prepare()`.

`resumePlayer` looks like the natural way out, but it does not help. It checks that the player exists and is not playing, then sets `playWhenReady` to true. On an idle player that flag starts nothing. The home screen code calls `resumePlayer` when it becomes active again, so a user who lost the connection for a moment probably comes back to a still view, and the call that should revive it has no visible effect.

Take a connection timeout in the middle of a video. Under the present lines, the listener gets the error, `isPlaying` is false, and a later `resumePlayer` sets `playWhenReady` on an idle player. The video returns only if some caller goes through `prepareSource` again, and that installs the source anew and starts from the beginning.

There is a second kind of failure that waiting cannot cure. The player reads through a disk cache, so if a login page from a public network was stored in place of the video, the next attempt probably reads the same bytes and fails in the same way. For that case the cached resource has to go before another attempt makes sense.

I therefore sort errors into three groups. Connection failures, timeouts and unspecified I/O errors are temporary, and so is a bad HTTP status when the response code is 500 or above. Malformed or unsupported container errors count as damaged content. Everything else, such as a 404 or a decoder failure, goes to the listener at once as it does now, because repeating it only delays the news.

Temporary errors get three attempts, after 1000, 2000 and 4000 milliseconds. With the same timeout as before, the first error finds `recoveryAttempts` at 0, schedules a retry after 1000 ms and is not forwarded. If the connection stays down, the next two errors wait 2000 and 4000 ms. The fourth finds the counter at 3, `scheduleRecovery` returns false, and the listener receives that error. The waits add up to 7000 ms, plus whatever time each attempt takes to fail.

The counter goes back to 0 when the player reaches `STATE_READY`. I considered resetting it only in `prepareSource`, but then a long-looping video would use up its three attempts over unrelated short outages. Ready means that the player has buffered media beyond the current position, so an outage that persists at one position cannot keep resetting the counter and retry forever.

That argument does not hold for damaged content. A file can play for some seconds and then hit a broken part, so it reaches ready each time. For this reason the removal of the cached copy has its own flag, `cachedCopyDropped`, which `STATE_READY` leaves alone. With the stored login page, the first container error removes the resource and retries without a delay; if the fresh download is also unreadable, the second such error goes to the listener.

Retrying calls `prepare()` on the same player instead of running `prepareSource` again. The player keeps its media source and position after an error, so playback continues where it broke off. `prepareSource` would restart the video, and it also has to clear the recovery state for a new URL, which would defeat the limit.

The waiting belongs in a coroutine on the existing `globalScope`. That scope runs on `Dispatchers.IO`, which suits the removal from the cache because it touches files. The player must be used on its own thread, so the retry switches to `Dispatchers.Main`. I assume the player is created on the main thread, as calls from view code probably are, and that the app ships the Android coroutine artifact; the latter deserves a quick look in the build file. An exception from the removal is caught and logged, since an uncaught one would cancel the whole scope.

A pending retry must never act on the wrong media. `prepareSource` and `releasePlayer` both call `resetRecovery`, which cancels the job and clears the counter and the flag. As a further guard, `retryPlayback` prepares the player only while `playerError` is still set, so a caller that has already prepared the player itself is not disturbed.

Pausing needs a decision too. I leave a pending retry running when the player is paused, because `prepare()` does not change `playWhenReady`: the video loads and stays paused. Cancelling instead would swallow an error that the listener has never heard of. If an error arrives while `playWhenReady` is false, no recovery is scheduled and the listener is told directly. `resumePlayer` now looks at `playerError`; if one is set, it starts with a fresh set of attempts and prepares at once. For a permanent error such as a 404, that means each resume may report the error again, which is fair for an explicit new try.

Callers will notice that errors arrive later or not at all when recovery works. They still see the idle, buffering and ready states during the attempts, because state changes are forwarded as before. I prefer this to forwarding every error, since a holder that reacts by hiding its video would probably undo a recovery that is about to succeed.

A test should drive `playerListener` with a fake or test player and pin four things. Four timeouts in a row without a ready state must produce exactly one forwarded error, while a ready state in between must give the full three attempts again. A 404 must be forwarded immediately, whereas a 503 must not. Two container errors for one URL must remove the cached resource once and forward the second error. Finally, preparing another URL or releasing the player during a wait must prevent the pending retry, and `resumePlayer` on a failed player must call `prepare()`.

@@ -7,6 +7,11 @@
  * external listener that receives a few forwarded events. pausePlayer, resumePlayer and
  * releasePlayer act on that same player, and after releasePlayer the next obtainPlayer builds a
  * fresh one.
+ *
+ * A failed playback is recovered here where that can work: temporary network and server errors
+ * are retried a few times with growing delays, and unreadable content is dropped from the cache
+ * and fetched again once. The external listener hears of an error only when no automatic recovery
+ * follows it.
  */
 package app.home
 
@@ -34,6 +39,7 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -52,6 +58,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 object ExoPlayerHelper {
@@ -66,7 +76,8 @@
     /**
      * Receives only what playerListener forwards: playing changes, playback state, errors, the
      * first rendered frame and video size. Each non-null listener passed to obtainPlayer replaces
-     * it, and a null argument keeps the previous one.
+     * it, and a null argument keeps the previous one. An error that is being recovered from is held
+     * back; the state changes during the recovery are still forwarded.
      */
     var externalListener: Player.Listener? = null
     /**
@@ -84,6 +95,26 @@
      */
     private var currentPlayerView: PlayerView? = null
 
+    /**
+     * Waiting times before each retry of a temporary error. The number of entries is also the
+     * number of retries before the error is reported.
+     */
+    private val recoveryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * Retries of temporary errors since the player was last ready. Reaching the ready state means
+     * that new media was buffered, so the next outage gets the full number of retries again.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * True once the cached copy of the current media was dropped as unreadable. The ready state
+     * does not clear it, because a file that is broken further in becomes ready every time.
+     */
+    private var cachedCopyDropped = false
+    /**
+     * The recovery that is waiting to run, if any. Touched only on the player's thread.
+     */
+    private var recoveryJob: Job? = null
+
     val globalScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -95,7 +126,8 @@
     /**
      * The one listener this object adds to the player. It forwards five callbacks to
      * externalListener and ignores the rest. Because externalListener is read when each event
-     * fires, swapping it takes effect without registering again.
+     * fires, swapping it takes effect without registering again. Errors go to scheduleRecovery
+     * first and are forwarded only when it declines them.
      */
     val playerListener: Player.Listener =
         object : Player.Listener {
@@ -140,6 +172,9 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    recoveryAttempts = 0
+                }
                 externalListener?.onPlaybackStateChanged(playbackState)
             }
 
@@ -147,7 +182,9 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                externalListener?.onPlayerError(error)
+                if (!scheduleRecovery(error)) {
+                    externalListener?.onPlayerError(error)
+                }
             }
 
             override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -300,6 +337,108 @@
     }
 
     /**
+     * Plans an automatic recovery from error and returns true, or returns false when the error has
+     * to be reported. Nothing is planned while the player is paused, because nobody is waiting for
+     * the video then and resumePlayer prepares it again anyway.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        val failedUrl = currentUrl
+        if (failedUrl == null || player?.playWhenReady != true) {
+            return false
+        }
+        val contentDamaged = isContentDamaged(error)
+        val delayMs: Long
+        if (contentDamaged) {
+            if (cachedCopyDropped) {
+                return false
+            }
+            cachedCopyDropped = true
+            delayMs = 0L
+        } else {
+            if (!isTemporaryError(error) || recoveryAttempts >= recoveryDelaysMs.size) {
+                return false
+            }
+            delayMs = recoveryDelaysMs[recoveryAttempts]
+            recoveryAttempts++
+        }
+        AppLogger.debug("scheduleRecovery ${error.errorCodeName} in $delayMs ms")
+        recoveryJob?.cancel()
+        recoveryJob = globalScope.launch {
+            if (contentDamaged) {
+                dropCachedCopy(failedUrl)
+            }
+            delay(delayMs)
+            // The player may only be used on its own thread. A cancelled job does not get here.
+            withContext(Dispatchers.Main) {
+                retryPlayback()
+            }
+        }
+        return true
+    }
+
+    /**
+     * True for errors that may go away by waiting: lost or timed out connections, unspecified I/O
+     * errors and HTTP responses with a server error status. A client error such as 404 is final.
+     */
+    private fun isTemporaryError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True when the bytes were read but are no playable container, for example because a login page
+     * was stored in place of the video. Reading the same cached bytes again cannot help.
+     */
+    private fun isContentDamaged(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
+            error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+    }
+
+    /**
+     * Removes everything cached under url, so the next read goes to upstream. Deletes files and
+     * therefore runs off the main thread. Exceptions are logged, since one that escaped would
+     * cancel globalScope.
+     */
+    private fun dropCachedCopy(url: String) {
+        try {
+            mCacheFactory?.cache?.removeResource(url)
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
+
+    /**
+     * Prepares the failed player again; it keeps its media source, position and playWhenReady. A
+     * player without an error was prepared or stopped by someone else and is left alone.
+     */
+    private fun retryPlayback() {
+        recoveryJob = null
+        val failedPlayer = player
+        if (failedPlayer != null && failedPlayer.playerError != null) {
+            AppLogger.debug("retryPlayback")
+            failedPlayer.prepare()
+        }
+    }
+
+    /**
+     * Cancels a waiting recovery and grants the full number of attempts again.
+     */
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+        cachedCopyDropped = false
+    }
+
+    /**
      * Clearing playWhenReady pauses playback but keeps the loaded media and position. Exceptions
      * are logged, not rethrown.
      */
@@ -335,6 +474,8 @@
 
 
             lLogger.debug("prepare_ $url")
+            // A recovery planned for the previous media must not touch the new one.
+            resetRecovery()
             currentUrl = url
             player?.setMediaSource(mediaSource!!)
             player?.prepare()
@@ -345,11 +486,13 @@
 
     /**
      * Pauses, stops, unbinds the view, releases, then nulls the field so the next obtainPlayer
-     * builds a new player. externalListener, playerConfig and currentUrl are left unchanged.
+     * builds a new player. externalListener, playerConfig and currentUrl are left unchanged. A
+     * waiting recovery is cancelled first.
      */
     @SuppressLint("SuspiciousIndentation")
     fun releasePlayer() {
         AppLogger.debug("resetExoplayerInstance")
+        resetRecovery()
 
         if (player?.isPlaying == true) {
             player?.playWhenReady = false
@@ -364,14 +507,21 @@
 
 
     /**
-     * Sets playWhenReady only if the player exists and is not already playing. playerConfig is
-     * notified even when there is no player, and exceptions are logged.
+     * Sets playWhenReady only if the player exists and is not already playing. A player that
+     * stopped with an error is prepared again first, with the full number of recovery attempts,
+     * because playWhenReady alone does not restart it. playerConfig is notified even when there is
+     * no player, and exceptions are logged.
      */
     fun resumePlayer() {
         AppLogger.debug("resumePlayer")
         try {
-            if (player != null && !player!!.isPlaying) {
-                player!!.playWhenReady = true
+            val current = player
+            if (current != null && !current.isPlaying) {
+                if (current.playerError != null) {
+                    resetRecovery()
+                    current.prepare()
+                }
+                current.playWhenReady = true
             }
             playerConfig?.onResume()
 
